When someone taps a support option, the group-chat link opens in the matching chat app, or in any other app that can open it. If the device has no app that can open the link at all, such as a locked-down device with no browser, the retry throws again. The error escapes the coroutine and the sheet stays open. In practice the tap crashes instead of helping. In that case the user should still be able to reach the group: the link should go to the clipboard, be shown briefly on screen, and the sheet should close. The two options repeat the same open-and-retry code, so the new behaviour should apply to both in the same way.

Today `invokeSuspend` compares the option label with two string resources. For each match it builds a VIEW intent limited to one chat app's package and starts it. If that throws `ActivityNotFoundException`, it starts an unrestricted VIEW intent for the same `Uri`. The comment in the catch block already admits the gap: if no handler exists, the second `startActivity` throws and `dismiss()` is never reached. Nothing catches that second exception. It leaves `invokeSuspend`, fails the coroutine and, unless the launching scope has a handler, probably takes the app down.

The root cause is that the fallback chain ends one step too early. Once both intents have failed, nothing useful is left for the user. The least surprising last resort is to give them the link itself. They can paste it into whatever they have, or into a chat app they install later. So the third step copies the link to the clipboard and shows it in a toast, and then the sheet closes as it does on success.

The two branches are copies of each other. Only the string resource, the URL and the package name differ, down to the nested try and catch. Fixing the crash twice inline would add a second try level to each branch and widen the copying. I would rather pull the whole open-with-fallback sequence into one private static method that takes the `Context`, the `Uri`, the preferred package and the option label. Each branch then shrinks to a call to that method followed by `dismiss()`. The helper uses only the context it is given and touches no field, so it is static and easy to reason about. A second small method does the clipboard and toast work. That keeps the open sequence readable.

Inside the helper I keep the order as it is now: package-limited intent first, unrestricted intent second. The first catch stays empty apart from a comment, because falling through to the next attempt is the intended path. The second catch calls the clipboard method. I deliberately catch only `ActivityNotFoundException`, the same type the current code catches. Other failures, such as a `SecurityException` from a handler, are a separate concern and should not be silently turned into a clipboard copy.

For the clipboard I use `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I null-check the service because `getSystemService` may return null. The clip label is the option's label, which is already localized text, so the clip is described in the user's language without a new resource. The toast shows `uri.toString()` with `Toast.LENGTH_LONG`. I considered a message such as "link copied", but that would need a new string resource outside this class, and a hard-coded English sentence would clash with the resource-based labels. Showing the link itself is locale-neutral and tells the user exactly what they now hold. On newer platform versions the system also confirms clipboard writes, so the feedback does not rest on the toast alone. This needs three new imports: `ClipData`, `ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds against.

Dismissal now happens on every matched path, including the clipboard one. The toast is created from the context that `requireContext()` returns, which is probably the hosting activity, so it outlives the dismissed sheet. The coroutine is probably launched on the main dispatcher, since it already calls `startActivity` and `dismiss()`. Showing a toast from the same place adds no new threading requirement, but that launch site still has to be checked if it ever changes.

Take a device with neither the chat app nor any browser, where the label equals the `option_01_support_bs` string. Under the present lines, the package-limited `startActivity` throws `ActivityNotFoundException`. The catch runs the unrestricted `startActivity`, which throws again. The exception escapes `invokeSuspend`, `dismiss()` is skipped and `Unit.INSTANCE` is never returned. Under the new lines, both attempts fail inside the helper, the link goes to the clipboard and appears in a long toast, `dismiss()` runs, and `invokeSuspend` returns `Unit.INSTANCE`. For a device with the chat app installed the result is the same before and after: the first `startActivity` succeeds and the sheet closes. With only a browser installed, the second attempt succeeds, as it does today.

A label that matches neither resource still falls through both comparisons, touches nothing and leaves the sheet open. The branch conditions, the order of the comparisons, the URLs and the package names stay exactly as they are. Only the body of each branch changes shape. The caller constructs this class as `SupportOptionsHandler(option, parentBottomSheet, null)`. The constructor, `create`, `invoke` and the public fields are untouched, so that call keeps compiling and running as before.

Two comments become false. The file header says the link is sent again as an unrestricted intent and stops there; it needs a sentence about the clipboard step and about the sheet closing. The catch-block comment about the sheet not being dismissed goes away with the inline code. The helper gets its own short comment that describes the three steps.

A test should pin down the three outcomes with a context that can be told to throw `ActivityNotFoundException` for chosen intents. If the first intent succeeds, only one activity starts and the clipboard stays untouched. If only the package-limited intent fails, the second intent carries no package and the clipboard stays untouched. If both fail, the clipboard holds the exact URL string with the option label as clip label, and `dismiss()` is still called. A fourth case should confirm that an unmatched label starts nothing, copies nothing and does not dismiss.

@@ -3,15 +3,19 @@
  * option's label with two string resources, and on a match it opens the matching group-chat link
  * and dismisses the sheet. Each link is first sent as a VIEW intent limited to the chat app's
  * package. If that app is missing, the ActivityNotFoundException is caught and the link is sent
- * again as an unrestricted VIEW intent. A label that matches neither resource leaves the sheet
- * open.
+ * again as an unrestricted VIEW intent. If no installed app can open the link at all, the link is
+ * copied to the clipboard and shown in a toast instead, and the sheet is still dismissed. A label
+ * that matches neither resource leaves the sheet open.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import dramelio.superchofe.ui.more.components.support.SupportBottomSheetDialog;
 
@@ -61,30 +65,42 @@
         if (label.equals(supportBottomSheetDialog.getString(dramelio.superchofe.R.string.option_01_support_bs))) {
             Context context = supportBottomSheetDialog.requireContext();
             Uri uri = Uri.parse("https://chat.whatsapp.com/ExampleGroupInvite?s=sh&p=a&ilr=1");
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(uri);
-                intent.setPackage("com.whatsapp");
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // The fallback lets any installed handler open the link. If no handler exists,
-                // this call throws and the sheet is not dismissed.
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
-            }
+            openGroupLink(context, uri, "com.whatsapp", label);
             supportBottomSheetDialog.dismiss();
         } else if (label.equals(supportBottomSheetDialog.getString(dramelio.superchofe.R.string.option_02_support_bs))) {
             Context context = supportBottomSheetDialog.requireContext();
             Uri uri = Uri.parse("https://t.me/+ExampleGroupLink");
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(uri);
-                intent.setPackage("org.telegram.messenger");
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
-            }
+            openGroupLink(context, uri, "org.telegram.messenger", label);
             supportBottomSheetDialog.dismiss();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the link in the preferred chat app, then in any installed handler. If neither can
+    // open it, the link is handed to the user through the clipboard so the tap never fails.
+    private static void openGroupLink(Context context, Uri uri, String packageName, String label) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The chat app is missing, so let any installed handler open the link instead.
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(context, uri, label);
+        }
+    }
+
+    // Copies the link under the option's label and shows it, so it can be pasted elsewhere.
+    private static void copyLinkToClipboard(Context context, Uri uri, String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, uri.toString()));
+        }
+        Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show();
+    }
 }
